The font for this checked text view can only be chosen by index through the XML font attribute. Code that builds or restyles the view later has no way to use those same index values. It must pick a FontUtils.Font constant itself and re-create the mapping, which in this view differs from FontTextView's at indices 3 and 6. It also never gets the subpixel text setting that the XML path turns on.

Callers should be able to apply a font by the attribute's index at runtime and get exactly what inflation gives. Indices the attribute does not know must still be ignored.

Today applyFontFromAttributes does two jobs inside a single `if (!isInEditMode())`. It first reads the font index with `a.getInt(0, -1)` and runs it through a switch. Each case from 0 to 6 picks a FontUtils.Font and calls `getPaint().setSubpixelText(true)`. It then recycles the TypedArray and calls `setFont(fontName)` if a font was found. After that it checks the language and turns font padding off for the five listed languages. The index-to-font mapping and the subpixel setting exist only inside this constructor path. The public `setFont(FontUtils.Font)` only sets the typeface.

This leaves a gap. A view inflated without the attribute, or one whose font should change after inflation, cannot be given "font 1" the way the layout gives it. A caller has to know that 1 means NOTOSANS_BOLD here. They must also know that 3 and 6 map differently than in FontTextView, as the comment in the switch warns. Even then the paint keeps subpixel text off, so the runtime result differs from the inflated one.

The clean fix is a public `setFont(int fontNumber)` that owns the existing switch, with the constructor going through it. I want to avoid copying the mapping into a second table or a second switch, because two copies of an index table that already differs between sibling views will drift. The switch already uses a variable called `fontNumber`, so that can become the parameter name and the case lines stay as they are. I restructure around them. applyFontFromAttributes now reads the index, recycles the TypedArray straight away, and calls `setFont(fontNumber)`. The method boundary moves to just before `FontUtils.Font fontName = null;`. After the `setFont(fontName)` call, setFont(int) closes. The language check moves into its own private applyLanguagePadding, which the constructor path calls right after setting the font. Font and padding don't depend on each other, so running them in separate methods changes nothing. Recycling before the switch is also safe, because the switch never touches the TypedArray.

Each new method keeps its own `if (!isInEditMode())`. In setFont(int) the guard is needed, because callers can now reach it directly and preview tools must still show the default font. In applyLanguagePadding the guard is redundant for its only caller, but it keeps the unchanged switch lines at their present nesting and makes the helper safe on its own. The edit-mode behaviour of inflation is therefore the same as before: nothing is read, set or padded.

Here are some example inputs. With the attribute set to 1, the present code sets subpixel text and applies NOTOSANS_BOLD, and the new code does the same via setFont(1). A caller that today has a plain view and calls `setFont(FontUtils.Font.NOTOSANS_BOLD)` gets the bold typeface but keeps subpixel text off. Calling `setFont(1)` instead gives bold with subpixel text on, which matches inflation. `setFont(3)` gives DWANTIQUA_BOLD_ITALIC and `setFont(6)` gives DWANTIQUA_SEMIBOLD_ITALIC, following this view's own table. `setFont(7)` or `setFont(-1)` match no case, so fontName stays null and neither the typeface nor the paint is touched. That is the same result an absent attribute has today.

For compatibility, `setFont(FontUtils.Font)` stays as it is. Adding an int overload causes no ambiguity, because an int argument cannot match the enum and `null` cannot match int. So `setFont(null)` still resolves to the enum version. I found no other code calling into this view. The file header says the constructor path is skipped in edit mode; it should also mention that the indices can now be applied later and that this too is a no-op in edit mode. The comment about -1 needs rewording, because the "stays null" explanation now belongs to the new method. I fold it into that method's doc.

A test should inflate the view with each index from 0 to 6 and compare it with a plain view on which `setFont(i)` was called. Typeface and `getPaint().isSubpixelText()` should match in each pair. It should check that indices 7 and -1 leave both unchanged. It should also confirm that for an Arabic-family language the padding is still turned off after inflation, while for other languages it is left untouched.

@@ -2,7 +2,8 @@
  * Checked text view whose constructor reads a font index from the FontTextView styleable, applies
  * the matching typeface with subpixel text, and turns off font padding for the languages listed
  * below. Both steps are skipped in edit mode, where layout preview tools render the view, so
- * previews show the default font.
+ * previews show the default font. The same font indices can be applied later through
+ * setFont(int), which likewise does nothing in edit mode.
  */
 package de.dw.mobile.views;
 
@@ -27,10 +28,25 @@
         {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, Styleable.FontTextView);
+            // A value of -1 means the attribute is absent; setFont(int) ignores it.
+            int fontNumber = a.getInt(0, -1);
+            a.recycle();
+            setFont(fontNumber);
+            applyLanguagePadding();
+        }
+    }
+
+    /**
+     * Applies the font with the given index, using the same numbering as the font attribute in
+     * XML, so code can switch fonts by index after inflation. Like the attribute, every known
+     * index also turns on subpixel text. Negative indices and indices above 6 match no case, so
+     * the current typeface and paint are kept.
+     */
+    public void setFont(int fontNumber)
+    {
+        if (!isInEditMode())
+        {
             FontUtils.Font fontName = null;
-            // A value of -1 means the attribute is absent; it and any value above 6 match no case,
-            // so fontName stays null and the inherited typeface is kept.
-            int fontNumber = a.getInt(0, -1);
             switch (fontNumber)
             {
                 case 0:
@@ -66,13 +82,21 @@
                     getPaint().setSubpixelText(true);
                     break;
             }
-            a.recycle();
-
             if (fontName != null)
             {
                 setFont(fontName);
             }
+        }
+    }
 
+    /**
+     * Turns off font padding for the languages listed below; other languages keep the current
+     * setting.
+     */
+    private void applyLanguagePadding()
+    {
+        if (!isInEditMode())
+        {
             // for arabic, pashto, persian, urdu and dari, set includeFontPadding to false
             FontUtils.Language locale = FontUtils.Companion.getLanguage();
             // The five listed languages set the flag and fall through into default, which is the
